When the user picks a new avatar and the screen is recreated before Done is pressed, for example by rotating the device, the picked image disappears. The form shows the stored avatar again, and Done then saves that stored avatar. The alias the user typed survives, but the avatar does not. The avatar chosen in the current session should stay selected until the user presses Done or leaves the screen.

The newly picked avatar lives only in the field mAvatar. onActivityResult copies the picked image through CreateCarActivity.storePicture and sets mAvatar to the absolute path of that copy. Nothing writes it anywhere until saveProfile runs on Done. When the activity is recreated, mAvatar starts out empty. initData, which BaseActivity probably calls from onCreate, fills it again from profile.getAvatar(), so the pick is lost. The EditText keeps its text across recreation on its own, because framework views with an id save their state. That is why the alias survives and the avatar does not. The result is inconsistent: the user sees their new alias next to the old picture.

Here is an example. The stored profile has an empty avatar, and the user picks an image that gets copied into the pictures folder. Today, after a rotation, initData sets mAvatar back to the empty string. showAvatar then loads getUserIconUrl(), and Done stores an empty avatar. The copied file is left unused. With the fix, the path of the copy is carried in the saved instance state and put back into mAvatar. showAvatar loads the local copy again, and Done stores that path.

I want to keep the value in the instance state Bundle. One option is writing the pick into the profile right away in onActivityResult. That would break the screen's contract that only Done saves and the back arrow discards. Another option is reading the saved state in initData, but initData receives no Bundle in this class. onSaveInstanceState and onRestoreInstanceState are the natural pair here. The framework calls onRestoreInstanceState after onCreate, and so after the stored profile has been read. The restored value therefore overrides the stored one without changing initData. I call showAvatar again after restoring so the ImageView shows the restored avatar and not the one loaded from the profile. The Bundle key is a private constant placed next to the request code, and using it needs the android.os.Bundle import.

There are a few edge cases. mAvatar can be null or empty when the profile has no avatar. putString accepts null, and restoring null reproduces exactly the state before recreation. I check containsKey rather than using the defaulting getString overload. That overload would turn a saved null into the default, and I want the saved value back exactly. I also considered process death while the picker is open. There the framework restores state before delivering the activity result, so a fresh pick still overrides the restored value, which is correct. The Bundle holds only a short path string, so its size is not a concern. Nothing a caller sees changes: open still starts the same screen.

A Robolectric test should deliver an OK result for PICK_AVATAR_REQUEST_CODE, with a readable content URI, to an activity built with setup(). It should then recreate the activity and check that pressing Done stores the copied file's path as the avatar. A second case should recreate without any pick and check that the stored avatar is kept unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
      * Used only to recognise the avatar pick among results in onActivityResult.
      */
     private static final int PICK_AVATAR_REQUEST_CODE = 1;
+    /**
+     * Key under which the chosen avatar survives the activity being recreated before Done.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
 
     private ImageView ivAvatar;
     private EditText  etAlias;
@@ -95,6 +100,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked avatar exists only in mAvatar until Done, so it is kept across recreation;
+        // the alias field keeps its own text.
+        outState.putString(STATE_AVATAR, mAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has read the stored profile, so the avatar chosen before the
+        // recreation wins over the stored one.
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            mAvatar = savedInstanceState.getString(STATE_AVATAR);
+            showAvatar();
+        }
+    }
+
     private void showAvatar() {
         String url = TextUtils.isEmpty(mAvatar)
                 ? DataModel.getInstance().getUserHelper().getUserInfo().getUserIconUrl() : mAvatar;
